When the server answers that a branch has no memberships, the loader keeps handing back whatever list it held before, so a screen can go on showing memberships that are gone. Let a caller choose to have that empty answer honoured, with today's behaviour kept for everyone else.

The loader holds the last list in `memberships`, and the success path only assigns a new one when the model's result is non-null and its size is above zero. Since success and failure both end by emitting that field, an empty answer is indistinguishable from the old data: the subscriber receives the earlier list as if it had just been confirmed. The size check is the sole cause, because it treats "no memberships" the same as "no answer".

Dropping the size check outright would be shorter, but it would change what existing callers get, and some probably rely on a list that does not blank out after an odd response. So I make it an opt-in on the instance, off by default, through a setter called `setAcceptEmptyList`. The instance is the right level because the retained list lives there too, and the constructor and the load method keep their signatures.

Null has to stay separate from empty. A null result says nothing about the branch, so it keeps the earlier list whichever way the option is set, and the null test still runs before the list is touched. The flag is read when the response is handled, not when the request is sent, so a caller should set it before loading; I say so in the setter's comment. Once an empty list has been accepted it is the retained value, so a later failure emits the empty list too. The class comment and the field comment both say only non-empty results replace the list, so they need rewording.

Take an instance holding three memberships. An empty result leaves the three in place under the present condition, and still does with the option off; with it on, `memberships` becomes the empty list. A null result leaves three in every case, and a result of two replaces them in every case. A test should pin down those combinations, plus a failure following an accepted empty answer.

@@ -1,9 +1,9 @@
 /*
  * Loads the full membership list for the stored branch and company codes and passes it to the
  * caller through a ResultSubject. Unlike the referral loader, success does not check a message
- * code: any non-empty result of the expected type replaces the memberships field. Success and
- * failure both end by emitting that field, and a 401 with error text also offers logout through a
- * confirm dialog.
+ * code: any non-empty result of the expected type replaces the memberships field, and an empty one
+ * does so too if the caller opted in. Success and failure both end by emitting that field, and a
+ * 401 with error text also offers logout through a confirm dialog.
  */
 package app.remote;
 
@@ -28,13 +28,22 @@
 public class MembershipListLoader {
     private Context context;
     /**
-     * Keeps the last non-empty list across calls on one instance; an empty or null result leaves
-     * it unchanged.
+     * Keeps the last accepted list across calls on one instance; a null result leaves it
+     * unchanged, and so does an empty one unless acceptEmptyList is set.
      */
     private List<MembershipViewAllResult> memberships = new ArrayList<>();
+    private boolean acceptEmptyList = false;
 
     public MembershipListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an empty list from the server replaces the earlier list. Off by default.
+     * The value is read when a response arrives, so set it before loading.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @SuppressLint("CheckResult")
@@ -54,7 +63,8 @@
                             // emit with the earlier list.
                             if (result instanceof MembershipViewAllModel) {
                                 MembershipViewAllModel viewAllModel = (MembershipViewAllModel) result;
-                                if (viewAllModel.getResult() != null && viewAllModel.getResult().size() > 0) {
+                                if (viewAllModel.getResult() != null
+                                        && (acceptEmptyList || viewAllModel.getResult().size() > 0)) {
                                     // Assigns the model's list itself, not a copy.
                                     memberships = viewAllModel.getResult();
                                 }
